When a printer is set, every warranty contract is printed exactly once. A contract often needs a second signed copy, and some documents are wanted only as a file, so staff must reprint by hand or throw paper away. Let the code that sets up this step say how many copies of each template to print, including none, and let that be read back and changed between runs. A count list that does not fit the templates, or a negative count, should be refused at once. Progress should show which copy is printing when there are several. Without any setting, everything stays as today.

The printing stage today is a single decision. After the document is saved with saveToFile, the code checks whether locPrinterName has any characters, and if it does, it reports "Drukowanie umowy" and calls ooDoc.print(locPrinterName) once. The printer name is the only thing that influences paper output, and it applies to every template in the run alike. Either everything is printed once or nothing is printed at all.

That is a poor fit for contracts. A warranty contract is probably signed by two parties, so two copies of it are an ordinary wish, while an accompanying document may need one copy or none. The present lines can express neither. Listing the same template twice would be a poor way round it, because each entry in the list is also loaded, filled and saved again, under the same file name when both fall in the same minute, and it still gives no way to skip the paper for just one document.

I want the count to belong to the template, not to the whole run. A single number for all documents would be simpler, but it would force the same waste on every document that does not need a second copy. An array of counts in the same order as the templates matches the way the loop already works, since index i selects both the template and the output name. The counts then need only the same index.

The obvious alternative is to pass the number of copies to the print call itself. The only form of print used here takes a printer name, and I have no ground for assuming that the document interface offers another one. Calling the same method once per copy relies only on what is already used. It also lets me report each copy separately, and a failure on the second copy leaves the progress text pointing at that copy.

The counts come in where the printer name comes in, through the constructor. I keep the existing constructor exactly as it is and add a second one with one more parameter at the end, which calls the first and then takes over the counts. Existing callers therefore compile and behave as before. I also add setLiczbaEgzemplarzy, so the counts can change between runs of the same object, and getLiczbaEgzemplarzy to read back what applies. These live on the class only; offering them through the interface is a separate step in another file.

The default needs some care. I hold the counts in locLiczbaEgzemplarzy and leave it null until somebody sets it, with null meaning one copy of each template. The alternative is to fill an array of ones in the existing constructor, but that would read the length of the template array during construction, so a null template array would fail there. Keeping the default implicit leaves the timing of the old constructor alone. Passing null to the setter returns to that default, which gives a caller a way back.

Bad input should fail early and plainly. If there are two templates and the caller gives three counts, there is no sensible way to match them, and guessing would print the wrong papers. The same goes for a count of minus one. Both cases raise IllegalArgumentException from one private method used by the setter and the new constructor, so the rules cannot drift apart. When the setter refuses an array, the previous counts stay in force, because the field is assigned only after the checks have passed.

Zero is a valid value and needs no special branch. The copy loop runs from one up to the count, so with zero it neither reports a printing stage nor calls print, and the document goes straight on to close. The PDF has already been saved by then. The empty printer name keeps its meaning as well: the check on its length still stands around the printing, so no count can cause paper output without a printer.

Take two templates, the printer name "Biuro" and the wish for two copies of the first document and none of the second. Under the present lines there is no place to state that wish, so print("Biuro") is called once for the first document and once for the second. One copy is missing and one is unwanted. With the counts {2, 0}, the first document gets "Drukowanie umowy (egzemplarz 1 z 2)" and a print call, then "Drukowanie umowy (egzemplarz 2 z 2)" and another, while the second document is only saved.

Now take the same two templates and printer with nothing configured. Today each document gives one "Drukowanie umowy" message and one print call. Afterwards getLiczbaEgzemplarzy returns {1, 1}, the loop runs once for each document, and the suffix is left off because the count is not greater than one. The listener sees the same text and the printer gets the same two jobs. I keep the suffix conditional for exactly this reason.

Arrays are mutable, so I do not want to share them with the caller. The validating method clones the incoming array before checking it, and the getter returns either a clone or a fresh array of ones. The run takes its own copy once, just before the loop over the templates and next to the date that is also worked out once per run. If someone calls the setter while documents are being produced, perhaps from another thread, the current run finishes with the counts it started with and the next one uses the new values.

One thing remains to be checked outside this class: whether print returns only when the job has been handed over. The current code already closes the document right after printing, so it probably does, or at least tolerates being followed by another call. Several print calls in a row before close lean on the same behaviour. If a copy fails, the exception leaves the loop just as a failed single print leaves this block today, and the remaining copies of that document are not attempted.

A test should use a document stand-in that counts print calls and a listener that records descriptions. The main case is {2, 0} with a printer, expecting two calls for the first document, none for the second and both files saved. Next to it belong the old constructor with one call per document and the unchanged text, and an empty printer name with counts of two, expecting no calls. For the refusals, I would pin down a list that is too long, one that is too short and a negative entry, and check that the earlier counts survive a refused setter call.

Two smaller checks are worth having as well: altering the array after handing it over must not alter what is printed, and altering the array returned by the getter must not either. The description at the top of the source also has to change, because it says that each document is printed when a printer name is set, which no longer holds for a template with zero copies. The remark beside the print condition gets the same correction.

@@ -1,7 +1,8 @@
 /*
  * Fills document templates with customer, operator and warranty data over an OpenOffice
- * connection, saves each one as a PDF in the output directory and prints it when a printer name is
- * set. The customer and the warranty are set through setters before doAction runs. doAction
+ * connection, saves each one as a PDF in the output directory and, when a printer name is set,
+ * prints it in the number of copies given for its template (one by default, zero for none). The
+ * customer and the warranty are set through setters before doAction runs. doAction
  * delegates to wypelnijDokument, which reports each stage to the progress listener and ends it
  * with release or releaseWithError, then stores the returned file names for getOutputUmowa. A
  * single connection serves all templates and is disconnected in a finally block.
@@ -36,6 +37,15 @@
 	 */
 	private String locPrinterName = "";
 
+	/** domyślna liczba drukowanych egzemplarzy każdej umowy */
+	private static final int DOMYSLNA_LICZBA_EGZEMPLARZY = 1;
+
+	/**
+	 * Number of printed copies for each template, in the order of locUmowaWzorzecFileName; null
+	 * means that nothing was set and every template gets DOMYSLNA_LICZBA_EGZEMPLARZY.
+	 */
+	private int[] locLiczbaEgzemplarzy = null;
+
 	/** szablony umowy gwarancji */
 	private String[] locUmowaWzorzecFileName = new String[] {};
 
@@ -128,6 +138,60 @@
 		return locIsEnabled;
 	}
 
+	/**
+	 * Ustawia liczbę drukowanych egzemplarzy dla poszczególnych wzorców umów. Zero oznacza,
+	 * że umowa jest tylko zapisywana do pliku. Bez nazwy drukarki nic nie jest drukowane,
+	 * niezależnie od podanych liczb.
+	 * 
+	 * @param liczbaEgzemplarzy
+	 *            - liczby egzemplarzy w kolejności wzorców umów lub null, aby przywrócić
+	 *            po jednym egzemplarzu każdej umowy
+	 * @throws IllegalArgumentException
+	 *             liczba pozycji jest różna od liczby wzorców lub któraś z nich jest ujemna
+	 */
+	public void setLiczbaEgzemplarzy(int[] liczbaEgzemplarzy) {
+		locLiczbaEgzemplarzy = sprawdzLiczbeEgzemplarzy(liczbaEgzemplarzy);
+	}
+
+	/**
+	 * Pobiera liczbę drukowanych egzemplarzy dla poszczególnych wzorców umów
+	 * 
+	 * @return kopia tablicy z liczbami egzemplarzy w kolejności wzorców umów
+	 */
+	public int[] getLiczbaEgzemplarzy() {
+		if (locLiczbaEgzemplarzy != null) {
+			return locLiczbaEgzemplarzy.clone();
+		}
+
+		int[] domyslne = new int[locUmowaWzorzecFileName.length];
+		for (int i = 0; i < domyslne.length; i++) {
+			domyslne[i] = DOMYSLNA_LICZBA_EGZEMPLARZY;
+		}
+		return domyslne;
+	}
+
+	/**
+	 * Returns a checked private copy of the given numbers, or null when the default applies.
+	 */
+	private int[] sprawdzLiczbeEgzemplarzy(int[] liczbaEgzemplarzy) {
+		if (liczbaEgzemplarzy == null) {
+			return null;
+		}
+
+		int[] kopia = liczbaEgzemplarzy.clone();
+		if (kopia.length != locUmowaWzorzecFileName.length) {
+			throw new IllegalArgumentException("Podano liczbę egzemplarzy dla " + kopia.length
+					+ " wzorców, a wzorców umów jest " + locUmowaWzorzecFileName.length);
+		}
+		for (int i = 0; i < kopia.length; i++) {
+			if (kopia[i] < 0) {
+				throw new IllegalArgumentException("Liczba egzemplarzy nie może być ujemna: "
+						+ kopia[i]);
+			}
+		}
+		return kopia;
+	}
+
 	private String[] wypelnijDokument(final ProgressListener progressListener) throws Exception {
 		// Allocated before the checks, so even a failed run returns an array with one slot,
 		// possibly null, per template.
@@ -150,6 +214,8 @@
 
 			// The date is formatted once and used as "Data" for every document in the run.
 			String x = TDateTimeFactory.createDateTime().toStringFormatted("dd.MM.yyyy");
+			// Taken once as well, so a change made during the run applies only to the next one.
+			int[] liczbaEgzemplarzy = getLiczbaEgzemplarzy();
 			for (int i = 0; i < locUmowaWzorzecFileName.length; i++) {
 				String wzorzecName = locUmowaWzorzecFileName[i];
 				// Strips the directory and the last extension, for example "dir" + File.separator
@@ -208,10 +274,10 @@
 				progressListener.setOperationMainDescription("Zapis umowy do pliku");
 				ooDoc.saveToFile(umowaFileName[i], IOoDocument.OoDocumentFileFormat.Pdf);
 
-				// Prints only when a printer name was configured.
+				// Prints only when a printer name was configured; with zero copies the document
+				// is left as a file only.
 				if (locPrinterName.length() > 0) {
-					progressListener.setOperationMainDescription("Drukowanie umowy");
-					ooDoc.print(locPrinterName);
+					drukujDokument(ooDoc, liczbaEgzemplarzy[i], progressListener);
 				}
 				// If an exception occurs before this line, the document is not closed; the
 				// connection is closed below either way.
@@ -232,6 +298,31 @@
 		}
 
 		return umowaFileName;
+	}
+
+	/**
+	 * Drukuje dokument w podanej liczbie egzemplarzy. Numer egzemplarza jest podawany w opisie
+	 * postępu tylko wtedy, gdy drukowany jest więcej niż jeden.
+	 * 
+	 * @param ooDoc
+	 *            - wypełniony dokument
+	 * @param liczba
+	 *            - liczba egzemplarzy, zero oznacza brak wydruku
+	 * @param progressListener
+	 *            - obsługa postępu
+	 * @throws Exception
+	 *             błąd drukowania, kolejne egzemplarze nie są już drukowane
+	 */
+	private void drukujDokument(IOoDocument ooDoc, int liczba, ProgressListener progressListener)
+			throws Exception {
+		for (int nr = 1; nr <= liczba; nr++) {
+			String opis = "Drukowanie umowy";
+			if (liczba > 1) {
+				opis += " (egzemplarz " + nr + " z " + liczba + ")";
+			}
+			progressListener.setOperationMainDescription(opis);
+			ooDoc.print(locPrinterName);
+		}
 	}
 
 	/**
@@ -257,4 +348,17 @@
 		}
 	}
 
+	/**
+	 * Works like the constructor above and also sets the number of printed copies for each
+	 * template, under the same rules as setLiczbaEgzemplarzy: for two templates, {2, 0} prints the
+	 * first document twice and only saves the second.
+	 */
+	public TWorkflowActionUmowaGwarancji(IEventJournal log, String ooAppPath, String ooSrvIp,
+			int ooSrvPort, String[] umowaWzorzecFileName, String outputPath,
+			String printerName, IOperator oper, int[] liczbaEgzemplarzy) {
+		this(log, ooAppPath, ooSrvIp, ooSrvPort, umowaWzorzecFileName, outputPath, printerName,
+				oper);
+		locLiczbaEgzemplarzy = sprawdzLiczbeEgzemplarzy(liczbaEgzemplarzy);
+	}
+
 }
